A task whose progress goes past its required count can never be claimed. If two rewards arrive when only one step is missing, for example after a quick double tap, the card keeps offering ads instead of paying out its coins. The step from an ad can also be saved against the wrong task if the card's position has changed by the time the reward comes in.

Each reward should count for the task that was tapped, progress should stop at the required count, and tasks already stored past it should become claimable, so that no one loses coins they have earned.

The click handler decides between paying out and showing another ad with `model.progress == model.count`. That is only safe if progress can never pass count, and nothing enforces it. The callback given to `showRewardAd` writes `model.progress + 1` every time it runs, without looking at `model.count`. Once progress is past the target, equality never holds again, and each further ad moves it further away.

Getting there does not take much. The check happens at the tap, but the step is added later, when the reward comes in. Nothing in the handler stops a second tap in between, so two callbacks can be pending for one missing step. Take a count of 3 and a progress of 2. The first callback stores 3 and the second stores 4. On the next tap `4 == 3` is false, so the user gets another ad and then has 5. With a cap on the write, the second callback stores 3 again, and the next tap finds the task finished and posts the `CoinGainEvent`.

The same callback has a second weakness: it reads `modelPosition` when the reward arrives, not when the card is tapped. That value belongs to the view holder, and `notifyItemChanged` can cause the item to be bound to another holder, so after a first reward the old holder probably no longer reports the right position. Suppose task 0 has progress 1 and the holder reports -1 by then. Today 2 goes under the key ending in -1 and is read back into the bean, so the card looks right while the key for task 0 still says 1. If the holder has moved to another task instead, that task's stored progress is overwritten. Taking the position at the tap means 2 is stored for task 0 in both cases. The bean is already taken at the tap, so bean and key then always refer to the same task.

I considered ignoring taps while an ad is pending. That needs a signal for an ad that is closed early or fails to load, and the only callback here is the one that adds the step. A flag cleared only there could leave a card dead after one abandoned ad. Capping the write fixes the result however many callbacks arrive. The cost is that a surplus ad earns no extra step, which is fair, since there is no step left to earn.

The cap alone does not help someone whose stored progress is already too high. Changing the comparison to `>=` makes such a task claimable, but the card may still draw a value above its target. So before the grid is set up I also bring any progress above count back down to count, in storage and in the bean. The list is fetched again for `models`, and writing both places keeps the result right whether that call returns the same beans or builds new ones from storage, which I have not checked.

Both writes go through one small private function that applies the cap, stores the value and reads it back as the callback does now. The key keeps its exact form, `sp_progress` plus kind plus position, so saved progress remains valid. The claim branch keeps using `modelPosition` directly, because it runs within the tap itself and nothing can move in between.

`TaskHonorFragment` and `TaskNewFragment` extend this class, so they get the fix too. The new function is private and `start` is untouched, so nothing changes for callers. The comments that say a task is finished only on equality, and that the callback simply adds a step, need to be corrected.

A test should run the reward callback twice on a task one step short, then check that stored progress equals count and that the next tap pays the coins once. Another should start with progress stored above count and expect the task to open at count and be claimable. A third should change the holder's position before the reward and check that only the tapped task's key moves.

@@ -3,7 +3,9 @@
  * progress and claimed flag in shared preferences under keys ending in kind and the task's
  * position. A stored next-day flag, checked when the activity is created, resets every task first.
  * Tapping a progress bar either claims a finished task's coins by posting a CoinGainEvent, or
- * shows a rewarded ad whose callback adds one step.
+ * shows a rewarded ad whose callback adds one step to the tapped task, never past its count.
+ * Progress already stored above a task's count is brought back to the count before the grid is
+ * shown.
  */
 package com.pelletec.watchvideo.module.wallet.task
 
@@ -63,14 +65,22 @@
         }
         "onActivityCreated: ${AppUtil.checkStatus()}"
 
+        // Progress stored above count is brought back to count, so the card shows a finished
+        // task. Storage and bean are both corrected.
+        viewModel.getTaskList().withIndex().forEach {
+            if (it.value.progress > it.value.count) {
+                saveProgress(it.value, it.index, it.value.progress)
+            }
+        }
+
         mViewBinding.recyclerView.grid(3).setup {
             addType<TaskBean> { R.layout.item_task }
             onClick(R.id.progress_bar) {
                 //完成状态,能不能点击完成领取，未领取，未完成进入任务完成
                 val model = getModel<TaskBean>()
-                // A task counts as finished only when progress equals count; with a count of 3,
+                // A task counts as finished once progress has reached count; with a count of 3,
                 // three watched ads come first.
-                if (model.progress == model.count) {
+                if (model.progress >= model.count) {
                     if (model.isReceive) {
                         toast("你已经领取过了")
                     } else {
@@ -84,16 +94,27 @@
                         notifyItemChanged(modelPosition)
                     }
                 } else {
+                    // The reward arrives later, when this holder may stand for another position,
+                    // so the position is taken at the tap, like the model.
+                    val taskPosition = modelPosition
                     showRewardAd("task_reward") {
-                        //进度+1
-                        putSp("sp_progress$kind" + modelPosition, model.progress + 1)
-                        model.progress = getSpInt("sp_progress$kind" + modelPosition)!!
-                        notifyItemChanged(modelPosition)
+                        //进度+1，不超过count
+                        saveProgress(model, taskPosition, model.progress + 1)
+                        notifyItemChanged(taskPosition)
                     }
                 }
             }
         }.models = viewModel.getTaskList()
 
+    }
+
+    /**
+     * Stores progress for the task at position and reads it back into the bean. The value is
+     * capped at the task's count, so surplus rewards leave a finished task finished.
+     */
+    private fun saveProgress(task: TaskBean, position: Int, progress: Int) {
+        putSp("sp_progress$kind" + position, minOf(progress, task.count))
+        task.progress = getSpInt("sp_progress$kind" + position)!!
     }
 
     companion object {
